Schema upgrades of me.db leave no trace in the log. When an existing install is upgraded there is no record of which version it came from, which upgrade steps ran, or which column additions were deliberately skipped because an earlier step had already rebuilt that table. If an ALTER fails, nothing shows which step had started. A file older than any known upgrade step is left with its old tables and no warning at all. Upgrades, and fresh schema creation, should leave a readable trail so field problems with old databases can be diagnosed from the device log alone.

onUpgrade is a single switch on oldVersion with no breaks. Execution enters at the stored version and falls through every later case up to 12. Cases 9, 11 and 12 hold guards on oldVersion that skip ALTERs for columns a table already got when it was rebuilt or first created earlier in the same run. Nothing in onCreate or onUpgrade writes to the log. Once an install has been upgraded, the only evidence of the path it took is the schema itself.

Three gaps stand out. The first is that the starting version is never recorded, so there is no way to tell whether a device went through the destructive case 6, which drops the library tables and their rows, or started later. The second is that when an ALTER throws, for example on a duplicate column if one of the guards is ever wrong, the exception carries the SQL text but not the step that was running. The third is the quietest: if oldVersion is below 6, no case matches and the switch does nothing. SQLiteOpenHelper still stamps the file with version 13 once onUpgrade returns, so the old tables stay in place under a new version number, and nothing signals it.

I want the log to answer those questions. At the start of onUpgrade I log the old and new versions. If oldVersion is below 6, I log a warning that there is no upgrade path and the tables are left as they are. Each case logs the step it is about to run as N -> N+1. Each guarded ALTER gets an else branch that logs the table and column being skipped. At the end a completion line names the new version. That line appears only when oldVersion is at least 6, because otherwise it would claim an upgrade that never happened. onCreate logs at its start and end, so a fresh file can be told apart from an upgraded one.

One line of the existing comment becomes false. It says newVersion is not read, and it will now be read for logging, so the comment changes to say newVersion is only logged. The comment above case 12 and the guard comment in case 11 stay accurate, because the guards and their conditions are unchanged and only gain else branches.

I considered wrapping the switch in a try/catch that logs the failing step and rethrows. It would re-indent the whole switch and add nothing the step lines don't already give. The last "Running upgrade step" line before the exception identifies the case, and the SQLiteException names the statement. Rethrowing unchanged also means callers see exactly the failure they see today. So I rely on the step lines alone.

Two small private helpers keep the switch readable. One logs a step number. The other logs a skipped table and column. Both use a TAG constant and android.util.Log, which needs a new import. Steps and milestones go to info level. Skips go to debug level, since they are expected behaviour, not a problem. The no-path case goes to warn.

Take oldVersion 8 as an example. Today it runs cases 8 through 12 silently. With the new lines it logs "Upgrading me.db from version 8 to 13", then step lines 8 -> 9 through 12 -> 13. In case 11 and again in case 12, the oldVersion > 8 guard is false, so it logs skips for NetMediaCollect.port and NetMediaCollect.protocol. Those columns already exist because case 8 created the table. The files.lock, track.screensize and track.subtitlesys guards pass, so no skip is logged for them. It finishes with "Upgraded me.db to version 13".

Starting at 6, all five guards fail and five skip lines appear, one each for track.subtitlesys, files.lock, track.screensize, NetMediaCollect.port and NetMediaCollect.protocol. Starting at 5, the output is the opening line, the warning "No upgrade path from version 5; tables are left unchanged", and nothing else. No completion line appears, and the switch still does nothing, exactly as today.

No SQL, table, column, default or execution order changes. Every execSQL and create call runs under the same conditions as before, and logging happens around them rather than in place of any of them. getInstance and the constructor are untouched, so DefaultDao keeps obtaining the same shared helper. The stored schema and version number are identical to what the current code produces.

A test, for example under Robolectric with its log capture, should pin down a few things. The step lines for a given oldVersion form the contiguous range from that version to 12. The skip lines appear exactly when the matching guard is false. The warning appears for versions below 6 and the completion line does not. A fresh onCreate logs only the creation lines. The same test should confirm that the resulting schema matches a fresh onCreate for starting versions 6 through 12, which shows the extra else branches changed nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +21,7 @@
 	 */
 	private static final int DATABASE_VERSION = 13;
 	private static final String DATABASE_NAME = "me.db";
+	private static final String TAG = "DatabaseHelper";
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,6 +45,7 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		// Creation order needn't follow the REFERENCES clauses: SQLite checks foreign keys when
 		// rows change, not at CREATE TABLE, so files can name shareserver before it exists.
 		createFilesTable(db);
@@ -85,6 +88,7 @@
 		createBackupFileTable(db);
 
 		createBackupInfoTable(db);
+		Log.i(TAG, "Created all tables of " + DATABASE_NAME);
 	}
 
 	/**
@@ -245,12 +249,20 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion);
+		// No case matches a version below 6, so such a file keeps its old tables while
+		// SQLiteOpenHelper still stamps it with the new version; warn so that shows in the log.
+		if (oldVersion < 6)
+			Log.w(TAG, "No upgrade path from version " + oldVersion
+					+ "; tables are left unchanged");
 		// No case breaks, so execution starts at the stored version and falls through every later
-		// case: oldVersion 9 runs cases 9, 10, 11 and 12 in order. newVersion is not read.
+		// case: oldVersion 9 runs cases 9, 10, 11 and 12 in order. newVersion is only logged.
 		switch (oldVersion) {
 		// Keeps downloading and its rows but drops and rebuilds the library tables, losing their
 		// rows, and creates track; the rebuilt tables already carry the columns later cases add.
 		case 6:
+			logUpgradeStep(6);
 			db.execSQL("ALTER TABLE downloading ADD originalPath TEXT;");
 			db.execSQL("ALTER TABLE downloading ADD convertType TEXT;");
 			db.execSQL("DROP TABLE files");
@@ -271,19 +283,25 @@
 			createAlbumTable(db);
 			createTrackTable(db);
 		case 7:
+			logUpgradeStep(7);
 			db.execSQL("ALTER TABLE shareserver ADD code TEXT;");
 			db.execSQL("ALTER TABLE downloading ADD code TEXT;");
 		case 8:
+			logUpgradeStep(8);
 			createNetMediaCollectTable(db);
 		case 9:
+			logUpgradeStep(9);
 			// Skipped from 6 since case 6 built track with subtitlesys; adding an existing column
 			// again makes SQLite throw.
 			if (oldVersion > 6)
 				db.execSQL("ALTER TABLE track ADD subtitlesys FLOAT DEFAULT 0;");
+			else
+				logSkippedColumn("track", "subtitlesys");
 			db.execSQL("ALTER TABLE shareserver ADD time LONG ;");
 		// backupFile and backupInfo first appear here, so each path starting from 6 through 10
 		// creates them once.
 		case 10:
+			logUpgradeStep(10);
 			createBackupFileTable(db);
 			createBackupInfoTable(db);
 			db.execSQL("ALTER TABLE downloading ADD progress INTEGER DEFAULT 0;");
@@ -291,22 +309,48 @@
 			db.execSQL("ALTER TABLE shareserver ADD uuid TEXT;");
 			db.execSQL("ALTER TABLE shareserver ADD version TEXT;");
         case 11:
+            logUpgradeStep(11);
             // Each guard skips a column its table already got when rebuilt: files and track from
             // case 6, NetMediaCollect from case 8. oldVersion 8 thus adds lock and screensize but
             // not port.
             if (oldVersion > 6)
                 db.execSQL("ALTER TABLE files ADD lock INTEGER DEFAULT 0;");
+            else
+                logSkippedColumn("files", "lock");
             if (oldVersion > 6)
                 db.execSQL("ALTER TABLE track ADD screensize INTEGER DEFAULT 0;");
+            else
+                logSkippedColumn("track", "screensize");
 			if (oldVersion > 8)
 				db.execSQL("ALTER TABLE NetMediaCollect ADD port INTEGER;");
+			else
+				logSkippedColumn("NetMediaCollect", "port");
 
         case 12:
+			logUpgradeStep(12);
 			// shareserver is never recreated, so it gets protocol from every starting version;
 			// NetMediaCollect gets it only if the table predated this upgrade.
 			db.execSQL("ALTER TABLE shareserver ADD protocol TEXT;");
 			if (oldVersion > 8)
 				db.execSQL("ALTER TABLE NetMediaCollect ADD protocol TEXT;");
+			else
+				logSkippedColumn("NetMediaCollect", "protocol");
 		}
+		if (oldVersion >= 6)
+			Log.i(TAG, "Upgraded " + DATABASE_NAME + " to version " + newVersion);
+	}
+
+	/**
+	 * log the upgrade case about to run
+	 */
+	private static void logUpgradeStep(int fromVersion) {
+		Log.i(TAG, "Running upgrade step " + fromVersion + " -> " + (fromVersion + 1));
+	}
+
+	/**
+	 * log an ALTER skipped because a table created earlier in this upgrade already has the column
+	 */
+	private static void logSkippedColumn(String table, String column) {
+		Log.d(TAG, "Skipping " + table + "." + column + ": already created by an earlier step");
 	}
 }
